Ad SDK loaders leak. Every call that loads feed ads creates a new SDK loader, and list ads load once per page. Only the most recent loader is remembered, so `destroy` releases just that one and the loaders from earlier pages are never released. `destroy` also leaves the cached list ads in place. Those ads belong to loaders that `destroy` has just released, yet the next non-refresh list load places them again instead of fetching new ones. After `destroy`, no loader from this object should remain alive, and later list loads should start with an empty cache.

Today `loadNativeAds` assigns the loader returned by `TorchAd.getNativeAdLoader` to the single field `mNativeLoader` and then calls `loadAds()` on it. Each call overwrites the field, so the loader from the previous call is no longer referenced anywhere. `destroy` checks that field, calls `destroy()` on it and nulls it. The comments say this outright: only the latest loader is kept, and destroy releases the most recent feed loader.

That is harmless for a screen that loads one batch of feed ads and then goes away. It is wrong for list ads. `loadListAds` calls `loadNativeAds` whenever the cache does not cover the rows, and the cache comment says it persists across non-refresh calls. A paginated list therefore creates one loader per page that needs new ads. When the screen ends, `destroy` releases only the last one. Every earlier loader keeps whatever the SDK attached to it, probably the listener, and through it the list and the context it was created from.

Take three pages, each needing new ads. Today loaders A, B and C are created, `mNativeLoader` ends up holding C, and `destroy` releases C alone. A and B are never released. With the fix, all three are recorded and `destroy` releases each of them.

I want to keep every loader until `destroy`, not release each one as soon as it answers. The ads a loader returns are wrapped as `QiHuNativeAd` and live on in `mListCacheAdList`, and they are placed again on later calls. Tearing down the loader while its ads may still be shown or clicked risks breaking them. Releasing the previous loader whenever a new one is created has the same problem, because the previous page's ads are still in the cache. Keeping a list of loaders and releasing them together in `destroy` matches the lifetime the cache already has.

The second half of the same defect is the cache. `mListCacheAdList` is cleared only on refresh. After `destroy` it still holds ads whose loaders have just been released, since all loaders will now be released together. The instance is created once by the factory and may well be reused. Say a later `loadListAds` arrives without refresh, with 5 rows, an interval of 2 and 2 cached ads. It computes 2 needed minus 2 cached, so `adCount` is 0. It skips the request and places those two stale ads at indexes 2 and 5 straight away. `destroy` should empty the cache so that the same call requests 2 fresh ads. It should not null the cache, because the success callback already handles a non-null empty list through `addAll`.

The field becomes a final `ArrayList` of `TorchNativeAdLoader`, created at declaration, so no null checks are needed around it. In `loadNativeAds` the loader goes into a local variable. When it is non-null, it is added to the list and then `loadAds()` is called, in the same order as today: stored first, then started. In `destroy` I loop over the list, call `destroy()` on each loader, clear the list and clear the cache. Clearing keeps the property that a second `destroy`, or a `destroy` before any load, does nothing. `ArrayList` is already imported, and `List` is already used for the cache field, so no new imports are needed.

The comments have to follow the code. The file header says destroy releases the most recent feed loader. The loader field comment says each call replaces it. The cache comment says the cache is cleared only on refresh. The comment before `loadAds()` mentions the single field. All four become false and must be rewritten. The refresh comment in `loadListAds` stays true, because refresh still drops the cached ads.

Some edge cases. A refresh clears the cache but does not release loaders, so a long session with many refreshes still accumulates loaders until `destroy`. That is deliberate. Rows built from the earlier ads may still be on screen until the caller swaps in the rebuilt list, and this class cannot tell when that happens. A request still in flight when `destroy` runs is cancelled only as far as the SDK's own `destroy` cancels it. If its callback arrived anyway, it would add to the emptied cache, just as it would add to the old cache today. Splash loading does not go through a loader field at all, so it is unaffected. The public signatures do not change, so the factory's `new QiHuAdImpl()` still compiles and behaves the same up to `destroy`.

A test should pin down a few things, with the SDK's loader stubbed. Calling `loadNativeAds` three times and then `destroy` once should call `destroy()` on all three loaders exactly once. A second `destroy` should call nothing further. After ads have been cached through `loadListAds`, a `destroy` followed by a non-refresh `loadListAds` should issue a new request for the full count and not place the old ads.

It is also worth checking that nothing else assigns or reads the old single-loader field. In this class, the only uses are the assignment, the start call and `destroy`. So the switch to a list touches only `loadNativeAds` and `destroy`, apart from the field declaration and the comments.

@@ -3,8 +3,8 @@
  * TorchAdSpace that fixes the ad count; video ads are dropped, and results are wrapped as
  * QiHuSplashNativeAd or QiHuNativeAd. List ads reuse loadNativeAds: ads fetched for a list are
  * kept in a cache field across calls, only the shortfall is requested, and cached ads are then
- * inserted as QiHuAdData rows into the caller's list. destroy releases the most recent feed
- * loader.
+ * inserted as QiHuAdData rows into the caller's list. destroy releases every feed loader created
+ * since the last destroy and empties the list-ad cache.
  */
 package com.iflytek.kuyin.libad.impl;
 
@@ -37,12 +37,14 @@
 public class QiHuAdImpl implements IAdApi {
 	private final static String TAG = "cyli8";
 	/**
-	 * Only the loader from the latest loadNativeAds call is kept; each call replaces it.
+	 * Every loader created by loadNativeAds since the last destroy. List ads call loadNativeAds
+	 * once per page and keep placing ads from earlier pages, so no loader is released before
+	 * destroy, which releases them all together.
 	 */
-	private TorchNativeAdLoader mNativeLoader;
+	private final List<TorchNativeAdLoader> mNativeLoaders = new ArrayList<>();
 	/**
-	 * Ads fetched for list placement. They persist across loadListAds calls and are cleared only
-	 * on refresh, so non-refresh calls reuse them before requesting more.
+	 * Ads fetched for list placement. They persist across loadListAds calls and are cleared on
+	 * refresh or destroy, so non-refresh calls reuse them before requesting more.
 	 */
 	private List<INativeAd> mListCacheAdList;
 
@@ -91,7 +93,7 @@
 		// adCount goes to the SDK as the number of ads to fetch; unlike the Baidu path, no lower
 		// bound is checked here.
 		adSpace.setAdNum(adCount);
-		mNativeLoader = TorchAd.getNativeAdLoader(context.getApplicationContext(), new TorchAdLoaderListener<TorchNativeAd>() {
+		TorchNativeAdLoader nativeLoader = TorchAd.getNativeAdLoader(context.getApplicationContext(), new TorchAdLoaderListener<TorchNativeAd>() {
 			@Override
 			public void onAdLoadSuccess(List<TorchNativeAd> nativeAdList) {
 				//提示: 加载广告成功.
@@ -120,9 +122,11 @@
 			}
 		}, adSpace);
 
-		if (mNativeLoader != null) {
-			// Loading starts after the loader is stored in the field that destroy releases.
-			mNativeLoader.loadAds();
+		if (nativeLoader != null) {
+			// Loading starts after the loader is recorded, so destroy releases it along with the
+			// loaders of earlier calls whose ads may still be in use.
+			mNativeLoaders.add(nativeLoader);
+			nativeLoader.loadAds();
 		}
 
 	}
@@ -203,10 +207,15 @@
 
 	@Override
 	public void destroy() {
-		if (mNativeLoader != null) {
-			mNativeLoader.destroy();
-			// Cleared, so a second destroy, or a destroy before any load, does nothing.
-			mNativeLoader = null;
+		for (TorchNativeAdLoader loader : mNativeLoaders) {
+			loader.destroy();
+		}
+		// Cleared, so a second destroy, or a destroy before any load, does nothing.
+		mNativeLoaders.clear();
+		// The cached list ads came from the loaders just released, so a later loadListAds call
+		// must request fresh ones instead of placing these again.
+		if (mListCacheAdList != null) {
+			mListCacheAdList.clear();
 		}
 	}
 }
